The build helper in the city-screen tests allocates a new full-screen image every time it checks a build order, and it does so on the event thread. That allocation sits between the key press and the reading of the build fade, the window the assertion already has to allow for. The off-screen frame should be made once and reused, with nothing checked changing.

The order() helper checks that a build order raises the level on the next painted frame. Inside Play.onEventThread it presses and releases FIRE, records buildFade, the building level and gold. It then calls g.paint on a freshly created Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight) and records buildFade and the level again. Each call allocates a whole screen-sized mutable image just to get a Graphics to paint into. The pixels are never looked at. Only the state that paint changes is checked.

The cost is not only the allocation. It happens on the event thread between seen[2] and seen[3], while the game thread keeps ticking the fade down. The comment already admits that the game thread "may have counted one step already". The assertion accepts anything above group * 1000 and up to group * 1000 + 9. Every millisecond spent allocating inside the lambda widens the chance of a second tick landing before seen[3] is read. order() is also called for every build the tests order, so the same buffer gets made and dropped over and over. I want the frame made once, and made outside the timed lambda.

I will keep one static Image in the test class and hand it out through a small helper. The helper makes the image again only when it is null or its width or height no longer matches GameCanvas.screenWidth and GameCanvas.screenHeight, so a different screen size still gets a correctly sized frame. order() fetches the image before entering Play.onEventThread. Even the first allocation then falls outside the window. The lambda only calls image.getGraphics() and paints.

I considered caching the Graphics too, but I will not. A Graphics keeps its clip, translation, colour and font between uses. If paint left a translate or clip behind, the next order() would paint through it and could behave differently from a real frame. getGraphics() gives a fresh Graphics with default state over the same image, which matches what the old code got, and it costs far less than a screen-sized buffer. Reusing the image's old pixels does not matter, because nothing reads them.

Nothing asserted changes. With group 2 and level 1, seen[0] must still be -(2 * 10 + 1 + 1) = -22. seen[4] must still be 2, and seen[3] must lie in 2001..2009, exactly as before. The difference is how much work sits between seen[2] and seen[3]. Before, that was an allocation plus a paint. Now it is a paint, so a reading of 2009 or 2008 is more likely and 2001 less so. The static image is shared across test methods, which is safe because every test runs its lambdas on the same event thread. The order() comment should also say where the frame comes from, so nobody moves the allocation back inside the lambda.

@@ -22,6 +22,20 @@
     private static final int UP = Play.UP, DOWN = Play.DOWN, LEFT = Play.LEFT, RIGHT = Play.RIGHT, FIRE = Play.FIRE;
     private GameCanvas g;
 
+    /**
+     * The off-screen frame order() paints into: made once, and again only when the screen size changes,
+     * so that no full-screen allocation runs on the event thread while the game thread counts the fade.
+     */
+    private static Image offscreen;
+
+    private static Image offscreen() {
+        if (offscreen == null || offscreen.getWidth() != GameCanvas.screenWidth
+                || offscreen.getHeight() != GameCanvas.screenHeight) {
+            offscreen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+        return offscreen;
+    }
+
     @Before
     public void newGameInTheFirstCity() {
         g = Play.start();
@@ -596,20 +610,22 @@
 
     /**
      * FIRE on the open build confirmation: gold falls by buildCost and buildFade holds the order;
-     * the next painted frame raises the level and starts the fade, which counts down to 0.
+     * the next painted frame raises the level and starts the fade, which counts down to 0. The frame is
+     * painted into the shared off-screen image, fetched before the event thread runs, with a fresh Graphics.
      */
     private void order(int group) {
         Progression city = city();
         int level = city.buildingLevels[group];
         int gold = g.gold;
         int[] seen = new int[5];
+        Image frame = offscreen();
         Play.onEventThread(() -> {
             g.keyPressed(FIRE);
             g.keyReleased(FIRE);
             seen[0] = g.buildFade;
             seen[1] = city.buildingLevels[group];
             seen[2] = g.gold;
-            g.paint(Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
+            g.paint(frame.getGraphics());
             seen[3] = g.buildFade;
             seen[4] = city.buildingLevels[group];
         });
